The chat replay list always shows every message, so in a busy session the lines from the publisher, teacher and host are buried under student chatter. The rows already colour those three roles differently, but a viewer cannot narrow the list to them.

Let the screen switch the list between all messages and only those from these roles. Everything stays shown by default. Switching back must bring the hidden messages back, new messages must respect the current choice, and the 300-message limit should still count all messages. The reported list size should match the rows on display.

The adapter has one list, dataList, and it serves two jobs at once: it is the chat history the adapter remembers and it is the set of rows on screen. append, both add methods and clearChatData all work on it directly and then call notifyDataSetChanged. As long as every message is shown, the two jobs coincide. The moment some messages should be hidden they do not, because taking a student message out of dataList would also forget it.

The notion of a presenter exists in the code already, only spelled out twice. getUserRoleColorSpan and getUserMsgColorSpan each test publisher, teacher and host in three separate branches, and all three lead to the same #FF6C95. A filter needs exactly that grouping. I don't want a third copy, because a role added to one copy and not another would give a row that is highlighted but filtered out. So I pull the test into isPresenter and let both colour methods ask it. It keeps equalsIgnoreCase against literals, so a null role is still safe and still falls through to the grey branch.

For the history I add allMessages, used only while the filter is on. With the filter off, dataList remains the full list, and it is the very same list object as today. That matters because add(ArrayList) keeps the caller's own list, and its comment says later calls change that list too. Copying every list on the way in would be tidier in isolation, but it would quietly break that sharing for callers who never touch the new option.

An alternative is to leave the list alone and have the row binding hide unwanted rows. That leaves empty rows behind unless the row height is collapsed as well, and the adapter would still report a size that includes rows nobody can see. Another is to have the activity filter before it calls append. That loses the hidden messages, so turning the filter off could not restore them. Keeping the full list beside the visible one avoids both problems.

The two private helpers keep this small. getMessages returns whichever list currently holds the full history, and setMessages stores a full history and derives the rows from it. append and the single-message add then read the history, change it and hand it back, while clearChatData and the list version of add just hand over a replacement. In the unfiltered case setMessages just assigns the same reference to dataList and clears allMessages, so the outcome of append and add is what it is now.

The order inside setPresenterOnly is important. The flag decides which field getMessages reads, so the history has to be fetched before the flag flips. If the flag were set first, turning the filter on would read allMessages while it is still null, and turning it off would read the filtered rows and lose everything hidden. Setting the flag to the value it already has returns early, since nothing would change and a refresh would be wasted.

Take a small example: a student says "hello", someone with role "Teacher" says "Open page 5", and a third message has a null role. Today append yields three rows and there is no way to get fewer. With the filter on, the full list still holds three, dataList holds only the "Open page 5" message, and getChatListSize gives 1. Turning the filter off puts the three-message list back into dataList in its original order, and the size is 3 again.

The cap needs a deliberate choice. Suppose 290 messages are held, four of them from teachers and none of those among the ten oldest, and a batch of 20 arrives with one host message in it. Today the list grows to 310 and the loop drops ten from the front, leaving 300 rows. With the filter on, the same trimming happens on the full list, which ends at 300, and the visible rows are five. Counting only visible rows would let the hidden history grow without limit. The cost is that an old teacher message can still be pushed out by student traffic, exactly as it is today.

getChatListSize keeps returning the size of dataList, which with the filter on means the rows shown. That is the right meaning for its use: the replay activity passes the value to smoothScrollToPosition, and a count that included hidden messages would point far beyond the end of the filtered list. I put that in a comment so that nobody later changes it to count the history.

A null list deserves a moment. getChatListSize already tolerates a null dataList, so add(ArrayList) with null is survivable at present, at least inside this class. With the filter on, setMessages therefore skips the loop for null and leaves an empty list of rows. With the filter off the null is stored as before. I don't go further than that, because a null history still cannot take new messages, and that is so already.

clearChatData should empty the history as well as the rows while leaving the filter choice alone. If it replaced only dataList, switching the filter off after a clear would resurrect the old conversation. Passing a fresh list through setMessages covers both. The replay activity calls clearChatData and append, and either order of those with the switch works because every path rebuilds the rows from the full list.

Rebuilding on every single add walks at most about 300 messages when the cap holds, and only while the filter is on. Every mutator already finishes with a full notifyDataSetChanged, so an incremental version would save little and would need care when the trimmed message is itself a visible one. One thing still has to be checked: whether the base adapter has methods of its own that alter dataList, since those would touch only the visible rows while the filter is on.

A test should pin down the switch in both directions, with mixed-case and null roles, and check that the order is restored. It should append past the limit with the filter on and confirm that turning it off gives the newest 300, clear while filtered and confirm nothing returns, and add one student and one teacher message while filtered to see only the latter appear. It should also confirm that with the filter never touched, a list given to add(ArrayList) is still the one later calls modify.

@@ -3,7 +3,8 @@
  * name first and the message after it. The list is capped at 300 entries by dropping from the
  * front, so the oldest messages go first. clearChatData and add(ArrayList) swap in a different
  * list object rather than emptying the current one, and every mutator ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While only presenters are shown, the full list is kept beside the visible
+ * rows, and the cap counts the full list.
  */
 package com.zg.bwky.adapter;
 
@@ -28,6 +29,11 @@
  * 公聊
  */
 public class ReplayChatPublicListAdapter extends BaseRecyclerAdapter<ReplayChatMsg> {
+    private boolean presenterOnly = false;
+    // Holds every message while presenterOnly is on, when dataList has only the visible rows.
+    // It is null otherwise, because dataList is then the full list.
+    private List<ReplayChatMsg> allMessages;
+
     public ReplayChatPublicListAdapter(Context context, List<ReplayChatMsg> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -61,11 +67,7 @@
      * and any other or null role get grey.
      */
     private ForegroundColorSpan getUserRoleColorSpan(String userRole) {
-        if ("publisher".equalsIgnoreCase(userRole)) {
-            return new ForegroundColorSpan(Color.parseColor("#FF6C95"));
-        } else if ("teacher".equalsIgnoreCase(userRole)) {
-            return new ForegroundColorSpan(Color.parseColor("#FF6C95"));
-        } else if ("host".equalsIgnoreCase(userRole)) {
+        if (isPresenter(userRole)) {
             return new ForegroundColorSpan(Color.parseColor("#FF6C95"));
         } else if ("student".equalsIgnoreCase(userRole)) {
             return new ForegroundColorSpan(Color.parseColor("#999999"));
@@ -74,12 +76,17 @@
         }
     }
 
+    /**
+     * The roles that are highlighted, and the only ones left when presenterOnly is on.
+     */
+    private boolean isPresenter(String userRole) {
+        return "publisher".equalsIgnoreCase(userRole)
+                || "teacher".equalsIgnoreCase(userRole)
+                || "host".equalsIgnoreCase(userRole);
+    }
+
     private ForegroundColorSpan getUserMsgColorSpan(String userRole) {
-        if ("publisher".equalsIgnoreCase(userRole)) {
-            return new ForegroundColorSpan(Color.parseColor("#FF6C95"));
-        } else if ("teacher".equalsIgnoreCase(userRole)) {
-            return new ForegroundColorSpan(Color.parseColor("#FF6C95"));
-        } else if ("host".equalsIgnoreCase(userRole)) {
+        if (isPresenter(userRole)) {
             return new ForegroundColorSpan(Color.parseColor("#FF6C95"));
         } else if ("student".equalsIgnoreCase(userRole)) {
             return new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -88,34 +95,78 @@
         }
     }
 
+    /**
+     * Shows only messages from the publisher, teacher or host when true, and every message when
+     * false. Hidden messages still count towards the cap and come back when this is turned off.
+     */
+    public void setPresenterOnly(boolean presenterOnly) {
+        if (this.presenterOnly == presenterOnly) {
+            return;
+        }
+        // Read the full list before the flag changes, since the flag decides where it is kept.
+        List<ReplayChatMsg> messages = getMessages();
+        this.presenterOnly = presenterOnly;
+        setMessages(messages);
+        notifyDataSetChanged();
+    }
+
+    private List<ReplayChatMsg> getMessages() {
+        return presenterOnly ? this.allMessages : this.dataList;
+    }
+
+    /**
+     * Stores the full list and derives the visible rows from it.
+     */
+    private void setMessages(List<ReplayChatMsg> messages) {
+        if (!presenterOnly) {
+            this.dataList = messages;
+            this.allMessages = null;
+            return;
+        }
+        this.allMessages = messages;
+        this.dataList = new ArrayList<>();
+        if (messages != null) {
+            for (ReplayChatMsg msg : messages) {
+                if (isPresenter(msg.getUserRole())) {
+                    this.dataList.add(msg);
+                }
+            }
+        }
+    }
+
     public void clearChatData() {
-        this.dataList = new ArrayList<>();
+        setMessages(new ArrayList<ReplayChatMsg>());
         this.notifyDataSetChanged();
     }
 
     public void append(ArrayList<ReplayChatMsg> list) {
-        this.dataList.addAll(list);
+        List<ReplayChatMsg> messages = getMessages();
+        messages.addAll(list);
 
-        // A loop is needed because a batch can overshoot by many. With 290 rows and 20 appended,
+        // A loop is needed because a batch can overshoot by many. With 290 held and 20 appended,
         // 10 are removed from index 0, keeping the newest 300.
-        while (this.dataList.size() > 300) {
-            this.dataList.remove(0);
+        while (messages.size() > 300) {
+            messages.remove(0);
         }
+        setMessages(messages);
         notifyDataSetChanged();
     }
 
+    // Counts the visible rows, not the hidden messages, so it can serve as a scroll position.
     public int getChatListSize() {
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
     public void add(ReplayChatMsg msg) {
-        this.dataList.add(msg);
+        List<ReplayChatMsg> messages = getMessages();
+        messages.add(msg);
 
         // A single removal keeps the cap only if the list held at most 300 entries before this
         // add.
-        if (this.dataList.size() > 300) {
-            this.dataList.remove(0);
+        if (messages.size() > 300) {
+            messages.remove(0);
         }
+        setMessages(messages);
 
         notifyDataSetChanged();
     }
@@ -123,7 +174,7 @@
     public void add(ArrayList<ReplayChatMsg> list) {
         // The adapter now holds the caller's list itself, so later append or add calls change that
         // list too.
-        this.dataList = list;
+        setMessages(list);
         notifyDataSetChanged();
     }
 }
